Joining blobs from a cursor is hard-wired to column 0 and has no bound on the result. A query that puts the blob in another column cannot use the joiner. Nothing stops an oversized row set from being gathered into one huge array, which ends in an out-of-memory error or a negative array size rather than a clear failure. Callers should be able to choose the blob column and, if they want, a maximum joined size that fails early with a readable message. The existing shared instances must behave exactly as they do today.

Kind 2 of `apply` walks the cursor with `moveToNext`, reads `cursor.getBlob(0)` for each row, and keeps every chunk in a list while summing their lengths into `totalLength`. It then allocates one array of that size and copies the chunks in cursor order. Column 0 is a literal in the loop. The only way to get this behavior is through `BLOB_CONCATENATOR` or `new BlobCursorFunction(2)`, and neither takes any input besides `kind`.

This leaves two gaps, both in the joiner's own job. The first is the column. Any query that selects the blob somewhere other than first cannot be joined. The caller has to reshape its projection just to fit this class. Worse, reading column 0 of such a cursor may quietly hand back the wrong data rather than failing, depending on what that column holds and how the cursor implementation converts it.

The second is size. `totalLength` is an `int` that grows with every row and is never checked. A large result set is fully collected in memory before the one big allocation. If the sum passes the `int` range, the allocation sees a negative length. A caller that knows how much data is reasonable has no way to say so.

I want one way to build a joiner with a chosen column and an optional byte limit. The existing constructor and all the shared constants must keep today's exact behavior: column 0 and no limit.

I could reach for more kind codes, say one kind per column. That grows without bound and can't express a limit at all. Instead I give the instance two more final fields beside `kind`: `blobColumn` and `maxJoinedLength`. A new three-argument constructor sets all three. The one-argument constructor delegates to it with column 0 and a `NO_LENGTH_LIMIT` constant set to -1. A static factory returns a kind-2 instance for a given column and limit, so callers don't have to know that 2 is the joining kind.

The two new fields are ignored by every other branch, just as `kind` is ignored by the non-`apply` methods. I make that explicit in their documentation.

I use -1 rather than `Integer.MAX_VALUE` as the no-limit marker for a specific reason. With a real cap in place, the check has to reject the row that would cross it. If the default were `Integer.MAX_VALUE`, that check would also turn today's overflow case into a new `IllegalStateException` for every existing caller. Keeping the default as "no check at all" leaves the default path exactly as it is now, overflow and all. The limit only applies when a caller asks for it.

The constructor validates its input. A negative column cannot name a column, and any negative limit other than -1 is a mistake. Both throw `IllegalArgumentException` at construction, with a message naming the bad value, rather than surfacing later inside `apply`. I do not check the column against `cursor.getColumnCount()` inside `apply`. Doing so would make a zero-column, zero-row cursor throw where today it yields an empty array. An out-of-range column on a non-empty cursor already fails inside `getBlob` on its own.

The limit check sits in the first pass, before a chunk is added to the list. It compares `blob.length > maxJoinedLength - totalLength`, not `totalLength + blob.length > maxJoinedLength`. Every accepted chunk keeps `totalLength` at or below the limit, and both values are non-negative, so the subtraction cannot overflow where the addition could. The check stops collecting as soon as the limit would be crossed, so an oversized cursor fails without holding the rest of its rows or allocating the joined array. A result exactly equal to the limit is allowed.

The failure is an `IllegalStateException`. It is not a bad argument to the constructor; it is a cursor whose contents don't fit. The message states the limit, the row position from `cursor.getPosition()`, the chunk length, and the total so far, formatted with `String.format` and `Integer.valueOf` as the file does elsewhere.

Take a cursor with blobs of 3 and 5 bytes in column 0. Today `BLOB_CONCATENATOR` returns an 8-byte array with the second chunk at offset 3, and that does not change.

With `blobConcatenator(0, 8)`, the first row checks 3 > 8 - 0, which is false. The second checks 5 > 8 - 3, which is also false. The result is the same 8 bytes.

With `blobConcatenator(0, 6)`, the second row checks 5 > 6 - 3 = 3, which is true. It throws while the first chunk is the only one held, reporting row 1, 5 bytes, and a total of 3.

If the same blobs sit in column 2 behind an id column and a name column, `blobConcatenator(2, NO_LENGTH_LIMIT)` returns the 8 joined bytes. Today there is no instance that reads column 2 at all.

Several comments need updating. The class comment says kind 2 joins blobs from column 0, which becomes false for configured instances. The constants comment says the constants differ only in kind; that stays true, but I add that they all read column 0 with no limit. The `kind` field comment says it is set "in the constructor", and there are now two constructors. The first-pass comment gains a description of the limit, with the 3-and-5 example carried over to a limit of 8 and a further byte. The second-pass comment stays accurate as written.

Tests should pin the unchanged default and each new case. The default needs an empty cursor giving a zero-length array and the 3-and-5 join giving 8 bytes at offsets 0 and 3. A non-zero column should read the right bytes. A result exactly at the limit should succeed, and one byte over should throw `IllegalStateException` from the row that crosses it. A negative column, or a limit of -2, should throw `IllegalArgumentException` at construction, while -1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks into one class, with a kind code choosing the behavior only
  * inside apply; the other methods ignore kind. Through apply, kind 0 normalizes a Calendar and
- * wraps it in a CalendarDayCell, kind 2 joins every blob from column 0 of a cursor into one byte
- * array, and any other kind casts its input to byte[]. c parses a serialized Tink AES-EAX key into
+ * wraps it in a CalendarDayCell, kind 2 joins every blob from the instance's blob column (column 0
+ * unless chosen otherwise) of a cursor into one byte array, optionally refusing results longer
+ * than the instance's byte limit, and any other kind casts its input to byte[]. c parses a
+ * serialized Tink AES-EAX key into
  * a key object after checking type URL, version, key size and IV size. d classifies the device
  * from its system features, and the remaining methods delegate or set a static flag.
  */
@@ -36,7 +38,9 @@
 public final class BlobCursorFunction implements f3.a_2, FeatureManager.a_2, q_2.a_2, mh.b_2.a_2, l_2.a_2, mk.g_2.a_2, mi.g_2, vi.a_2.a_3, fs.a_2, fc.d_2 {
     /**
      * The constants differ only in kind, and their names do not decide behavior: CALENDAR_WRAPPER
-     * (kind 1) and every kind from 3 up fall to the default branch of apply.
+     * (kind 1) and every kind from 3 up fall to the default branch of apply. All of them read
+     * column 0 and join without a length limit; use blobConcatenator for another column or a
+     * limit.
      */
     public static final BlobCursorFunction CALENDAR_NORMALIZER = new BlobCursorFunction(0);
     public static final BlobCursorFunction CALENDAR_WRAPPER = new BlobCursorFunction(1);
@@ -50,12 +54,51 @@
     public static final BlobCursorFunction BACKGROUND_TASK = new BlobCursorFunction(9);
     public static final BlobCursorFunction BYTES_PASSTHROUGH = new BlobCursorFunction(10);
     /**
-     * Set once in the constructor and read only by apply.
+     * Set once at construction and read only by apply.
      */
     public final int kind;
+    /**
+     * Marks an instance whose kind 2 joins blobs without a length limit.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+    /**
+     * Cursor column whose blobs kind 2 joins; the shared constants read column 0. Other kinds
+     * ignore it.
+     */
+    public final int blobColumn;
+    /**
+     * Largest joined result kind 2 may build, in bytes, or NO_LENGTH_LIMIT for none; the shared
+     * constants have no limit. Other kinds ignore it.
+     */
+    public final int maxJoinedLength;
 
     public BlobCursorFunction(int kind) {
+        this(kind, 0, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose kind 2 joins blobs from blobColumn and refuses to build a result
+     * longer than maxJoinedLength bytes; pass NO_LENGTH_LIMIT to join without a limit.
+     */
+    public BlobCursorFunction(int kind, int blobColumn, int maxJoinedLength) {
+        if (blobColumn < 0) {
+            throw new IllegalArgumentException(String.format("Invalid blob column %d; column indexes start at 0", Integer.valueOf(blobColumn)));
+        }
+        if (maxJoinedLength < 0 && maxJoinedLength != NO_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(String.format("Invalid maximum joined length %d; use NO_LENGTH_LIMIT for no limit", Integer.valueOf(maxJoinedLength)));
+        }
         this.kind = kind;
+        this.blobColumn = blobColumn;
+        this.maxJoinedLength = maxJoinedLength;
+    }
+
+    /**
+     * Returns a blob-joining instance (kind 2) that reads blobColumn and enforces
+     * maxJoinedLength, for cursors whose blob is not in column 0 or whose total size must be
+     * bounded.
+     */
+    public static BlobCursorFunction blobConcatenator(int blobColumn, int maxJoinedLength) {
+        return new BlobCursorFunction(2, blobColumn, maxJoinedLength);
     }
 
     @Override // f3.a_2
@@ -70,10 +113,17 @@
                 int maxRetries = q_2.MAX_RETRIES;
                 ArrayList arrayList = new ArrayList();
                 int totalLength = 0;
-                // The first pass collects each chunk and sums the lengths so the result is
-                // allocated once; for example, blobs of 3 and 5 bytes give totalLength 8.
+                // The first pass collects each chunk from blobColumn and sums the lengths so the
+                // result is allocated once; for example, blobs of 3 and 5 bytes give totalLength 8.
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(this.blobColumn);
+                    // With a limit set, each chunk is checked before it is kept, so a cursor that
+                    // would pass the limit fails without allocating the result; with a limit of 8,
+                    // blobs of 3 and 5 bytes still join but a further 1-byte blob throws. The
+                    // subtraction cannot overflow because totalLength never exceeds the limit.
+                    if (this.maxJoinedLength != NO_LENGTH_LIMIT && blob.length > this.maxJoinedLength - totalLength) {
+                        throw new IllegalStateException(String.format("Joined blobs exceed %d bytes; row %d adds %d bytes to %d", Integer.valueOf(this.maxJoinedLength), Integer.valueOf(cursor.getPosition()), Integer.valueOf(blob.length), Integer.valueOf(totalLength)));
+                    }
                     arrayList.add(blob);
                     totalLength += blob.length;
                 }
